The award badge code picks each drawable through a chain of twelve near-identical branches. Each branch repeats the same four lines: fetch the icon, set its background, fetch the icon again, make it visible. This makes it hard to see or change which marker maps to which drawable, or which marker wins when a code contains several. Adding a badge means copying a branch and keeping both lookups in step.

The marker-to-drawable mapping and its priority should live in one readable place, and each icon should be fetched and updated once. What appears on screen must stay exactly as it is today.

For each award code, the loop in invokeSuspend walks an if/else-if ladder. Each rung asks StringsKt.contains(str, marker, false) for one marker, and the markers are checked in this order: "L1", "L2", "L3", "(AM)", "(TCL)", "LC", "(W3)", "(W5)", "(W10)", "(W20)", "(HOT)", "(MVP)". When a rung matches, the code calls MapsKt.getValue on the icon map with the current awardIndex, calls setBackgroundResource on the result, then calls this.icons.element.get with the same index and calls setVisibility(View.VISIBLE) on that result. If no rung matches, nothing is touched, and the for-header advances the counter.

The weakness is structural, not a wrong result. The twelve rungs differ only in a marker string and a drawable constant, yet each one carries two map lookups and two chained calls. The priority between markers matters: a code like "L1 LC" must get the L1 badge, not the cup. That priority is encoded only in the physical order of the rungs, and a comment at the top of the chain has to explain it.

To add a thirteenth badge, someone has to copy five lines and change two tokens. If they change the index in only one of the two lookups, or paste the drawable into the wrong rung, nothing flags it. The two lookups also go through different paths, getValue and then plain get. The extra comments exist only to reassure the reader that both reach the same view.

I want the mapping expressed as data, in priority order, next to the fields. I also want the loop body reduced to a single decision: which drawable, if any, does this code get, then one icon fetch, one background call and one visibility call.

I will use two parallel static final arrays: a String[] of markers and an int[] of drawable ids, index for index, in exactly the current rung order. A small private static helper will walk the markers and return the drawable of the first marker the code contains, or 0 if none matches. Zero works as the "no badge" value because Android never assigns resource id 0. The helper therefore cannot confuse "no match" with a real drawable.

I considered a map from marker to drawable, since HashMap is already imported. A HashMap has no defined iteration order, and order is the whole point here. A LinkedHashMap would keep insertion order, but it would need a new import and boxed integers, and it reads less directly than two aligned columns. An enum pairing each marker with its drawable would be the tidiest in a larger codebase. For twelve fixed entries used only by this lambda, it adds a type that nothing else needs.

The parallel arrays keep the table compact and ordered. The precedence comment can move onto the table, where the order actually lives. The one risk is the two arrays drifting in length. I lay them out so each marker visually lines up with its drawable, and a test should assert the lengths match.

R.drawable constants are read when the static array is initialised. This works whether or not they are compile-time constants, so building the int[] once at class load is safe. StringsKt.contains is called the same way as today: case-sensitive, with a CharSequence needle. The matching semantics stay identical, and upper-case-only markers keep failing on lower-case codes just as they do now.

In the loop, the new body takes str from awards at the current index and asks the helper for its drawable. If the result is non-zero, it fetches the icon once with MapsKt.getValue and calls setBackgroundResource and setVisibility(View.VISIBLE) on that same reference. Keeping getValue preserves today's failure mode. If the index were missing from the map, it still throws NoSuchElementException instead of silently yielding null. The explanatory comment about getValue and the loop bound stays, next to the single lookup.

The comment about the second lookup goes away, because the second lookup is gone. The for-header, the shared IntRef counter and its bounds against awards.size() and icons.element.size() do not change. The counter therefore still ends where it did before.

Two examples show the behaviour is preserved. With awards ["(W5)", "X", "L2"], today slot 0 gets win_5 and becomes visible, slot 1 is skipped because "X" matches no rung, slot 2 gets champ_league_22, and awardIndex ends at 3. Under the new lines, drawableFor("(W5)") scans past "L1" through "(W3)" and returns win_5 at the eighth marker. drawableFor("X") returns 0, so slot 1 is skipped. drawableFor("L2") returns champ_league_22 at the second marker, and the counter again ends at 3 because the loop header is untouched.

With the single code "L1 LC", today the first rung matches and champ_league_11 is set. The helper checks "L1" first as well, returns champ_league_11, and never reaches "LC", so the precedence carries over.

For edge cases: an empty awarded string yields a single empty code. No marker is empty, so contains("", marker) is false for all twelve, the helper returns 0, and the slot stays hidden as before. A code containing "(W10)" also contains neither "(W3)" nor "(W5)" as substrings, so the ordering among the win markers produces the same picks it does today. Since I copy the order verbatim, any such overlap resolves identically either way. setBackgroundResource is never called with 0, so no existing background gets cleared by accident.

Beyond the loop, the class header comment gets a sentence saying the markers and drawables live in one ordered table. The new fields and the helper are private, so RowBindContinuation keeps constructing the lambda with the same four arguments. The public awardIndex, awards and icons fields keep their names and types, and the create/invoke pair is unchanged apart from the helper placed after it.

A test should pin the following: the marker and drawable arrays have equal length; every current marker maps to its current drawable; "L1 LC" yields the L1 drawable; an unmatched or empty code yields 0; and a run over ["(W5)", "X", "L2"] leaves the counter at 3 with only slots 0 and 2 made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the award badges for one row. It walks the list of award codes and picks a drawable for
- * each code by the first marker the code contains. It sets that drawable on the icon with the same
- * index and makes the icon visible. The position counter, the code list and the index-to-ImageView
+ * each code by the first marker the code contains, using one ordered table of markers and their
+ * drawables. It sets that drawable on the icon with the same index and makes the icon visible. The
+ * position counter, the code list and the index-to-ImageView
  * map are all created by RowBindContinuation and shared with it. RowBindContinuation hides all ten
  * icons before launching this on the main dispatcher, so any icon not given a drawable stays
  * hidden. The body has no suspension point, so one call runs the whole loop.
@@ -38,6 +39,40 @@
     // filled before this runs.
     public final Ref.ObjectRef<HashMap<Integer, ImageView>> icons;
 
+    // Markers looked for in each award code, in priority order. A code takes the drawable of the
+    // first marker it contains, so this order decides ties; for example, "L1 LC" gets the L1
+    // drawable. The checks are case-sensitive.
+    private static final String[] AWARD_MARKERS = {
+            "L1",
+            "L2",
+            "L3",
+            "(AM)",
+            "(TCL)",
+            "LC",
+            "(W3)",
+            "(W5)",
+            "(W10)",
+            "(W20)",
+            "(HOT)",
+            "(MVP)"
+    };
+
+    // Drawables for the markers above, index for index. Both arrays must keep the same length.
+    private static final int[] AWARD_DRAWABLES = {
+            R.drawable.champ_league_11,
+            R.drawable.champ_league_22,
+            R.drawable.champ_league_33,
+            R.drawable.champ_league_am,
+            R.drawable.champ_league_000000,
+            R.drawable.champ_league_cup,
+            R.drawable.win_3,
+            R.drawable.win_5,
+            R.drawable.win_10,
+            R.drawable.win_20,
+            R.drawable.hot,
+            R.drawable.mvp
+    };
+
     public AwardIconContinuation(Ref.IntRef intRef, List<String> awardedList, Ref.ObjectRef<HashMap<Integer, ImageView>> imgMap, Continuation<? super AwardIconContinuation> continuation) {
         // Arity 2 matches Function2: the scope argument plus the continuation.
         super(2, (Continuation) continuation);
@@ -60,6 +95,17 @@
         return ((AwardIconContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the drawable of the first marker that the code contains, or 0 when it contains none.
+    // Resource ids are never 0, so 0 safely means "no badge".
+    private static int drawableFor(String code) {
+        for (int i = 0; i < AWARD_MARKERS.length; i++) {
+            if (StringsKt.contains(code, AWARD_MARKERS[i], false)) {
+                return AWARD_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, instead of running the body on it.
@@ -71,73 +117,17 @@
             // Example: awards ["(W5)", "X", "L2"] shows win_5 on slot 0. Slot 1 stays hidden
             // because X matches nothing. Slot 2 shows champ_league_22, and the counter ends at 3.
             String str = this.awards.get(this.awardIndex.element);
-            // The checks are case-sensitive and run in this order, so a code containing several
-            // markers takes the first match; for example, "L1 LC" gets the L1 drawable.
-            if (StringsKt.contains(str, "L1", false)) {
+            // The marker table decides the drawable; 0 means the code matches no marker and the
+            // slot stays hidden.
+            int drawable = drawableFor(str);
+            if (drawable != 0) {
                 // getValue throws NoSuchElementException for an absent key. The loop stops at the
                 // map size, and RowBindContinuation fills keys 0 to 9 without gaps, so every index
-                // reached is present.
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_11);
-                // The icon is looked up again with the same index, so the drawable and the
-                // visibility both apply to the same view.
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "L2", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_22);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "L3", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_33);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(AM)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_am);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(TCL)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_000000);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "LC", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.champ_league_cup);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(W3)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.win_3);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(W5)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.win_5);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(W10)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.win_10);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(W20)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.win_20);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(HOT)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.hot);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(str, "(MVP)", false)) {
-                MapsKt.getValue(this.icons.element, this.awardIndex.element)
-                        .setBackgroundResource(R.drawable.mvp);
-                this.icons.element.get(this.awardIndex.element)
-                        .setVisibility(View.VISIBLE);
+                // reached is present. The icon is fetched once, so the drawable and the visibility
+                // both apply to the same view.
+                ImageView icon = MapsKt.getValue(this.icons.element, this.awardIndex.element);
+                icon.setBackgroundResource(drawable);
+                icon.setVisibility(View.VISIBLE);
             }
         }
         // Reached once the counter passes either bound; with an empty map or list the loop does no
